Choosing or auto-dialling a support number on the feedback screen assumes the device has an app that can dial. On a tablet without one, the missing app is not handled here and can crash the screen. The user should still get the number, so they can call from another phone.

Both ways of starting a call hand the number straight to IntentUtils.actionDialIntent: the branch for options.size == 1 passes options[0], and the picker callback passes text.toString(). Neither call has any handling around it. The helper probably ends in startActivity, which throws ActivityNotFoundException when no installed app accepts the intent, as on some tablets. I still have to check that the helper neither catches this itself nor skips the launch silently, because in either case a handler here would never run.

I want one private function that both paths call, so that they cannot drift apart. It catches only ActivityNotFoundException, since that is the one failure with a clear meaning for the user; anything else should still surface as a bug. Asking the package manager beforehand whether a dialer exists is the other option, but that answer can be restricted by package visibility rules on newer Android versions, whereas the exception reports the actual outcome. For the message I reuse R.string.make_call, already the picker's title, followed by the number. That gives the number some context and needs no new translated text. A long toast suits it, because the user has to read or copy down digits.

Take an array holding only "555-0100" on a device without a dialer. Under the present lines the exception leaves the observer. Under the new ones the user sees the make_call text, a colon and 555-0100. If the array also holds "555-0101" and the user picks that entry, the callback fails in the same way today, and afterwards the toast shows 555-0101. On a device with a dialer, both paths make the same call with the same argument as before.

The toast goes through replaceLongToast and is stored in the toast field, so repeated taps should replace the message rather than queue several. A test should make the dial launch throw ActivityNotFoundException and check, for both the single number and a picked one, that the toast contains exactly that number. It should also check that no toast appears when the launch succeeds.

@@ -7,6 +7,7 @@
  */
 package ua.com.wl.presentation.screens.feedback
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -65,7 +66,7 @@
             // With a one-entry number array the call starts at once; two or more entries show a
             // picker.
             when {
-                options.size == 1 -> IntentUtils.actionDialIntent(requireContext(), options[0])
+                options.size == 1 -> dialOrShowNumber(options[0])
                 else -> {
                     val bundle = bundleOf(
                             "dialog_title" to getString(R.string.make_call),
@@ -77,7 +78,7 @@
 
                     // The picked item's text is the number handed to the dial intent.
                     showOptions(bundle, options) { _: MaterialDialog, _: Int, text: CharSequence ->
-                        IntentUtils.actionDialIntent(requireContext(), text.toString())
+                        dialOrShowNumber(text.toString())
                     }
                 }
             }
@@ -92,6 +93,19 @@
         })
     }
 
+    /**
+     * Opens the dialer with the number. Without an app that can dial, the number is shown in a
+     * toast instead, so the user can still call it from another phone.
+     */
+    private fun dialOrShowNumber(number: String) {
+        try {
+            IntentUtils.actionDialIntent(requireContext(), number)
+        } catch (e: ActivityNotFoundException) {
+            val message = "${getString(R.string.make_call)}: $number"
+            toast = toast.replaceLongToast(requireContext(), message)
+        }
+    }
+
     protected fun showOptions(settings: Bundle, options: List<String>, callback: ((MaterialDialog, Int, CharSequence) -> Unit)?) {
         // Dismissing first keeps at most one dialog open and stops the field dropping a visible
         // one.
